The fixture that writes a startable broker draws its JMX port and its tcp connector port from two separate free-port lookups that may return the same port. It also leaves the connector's port field stale while moving its URI. Started brokers need two distinct ports and a consistent connector record.

Today `startable` calls `MQServerProcess.freePort()` once for the JMX port and again, inline, for the connector URI. A free-port lookup only reports a port that was free at that moment. Nothing stops the second call from handing back the port the first one just returned, because that port is still unbound until the broker starts. If both calls yield 50001, the broker gets JMX_PORT "50001" and CONNECTOR_URI "tcp://127.0.0.1:50001", and it cannot bind both. Tests that start brokers that way would fail only now and then.

The same method rewrites CONNECTOR_URI on the default connector but never touches CONNECTOR_PORT. That connector keeps whatever port `addMQServer` gave it, probably the stock default. `addChildren` shows that a connector record carries both fields in step ("stomp://127.0.0.1:61613" with port "61613"). A startable broker should look the same, since anything that reads the port field would otherwise check the wrong port. With the change, both fields carry the same drawn port.

I want a small helper beside `single` that asks for a free port other than the ones given, retrying while the answer collides. The alternative is a one-off `while` inside `startable`. The helper keeps `startable` short and is what a third port would need. I compare the ports as strings, since callers already wrap `freePort()` in `String.valueOf`, which works whatever type it returns. The helper then loops until the lookup gives a port not among those taken, and `startable` draws the connector port with the JMX port as taken. The JMX port still comes from a plain draw, and the id returned and the records written are otherwise unchanged. I also reword the javadoc to say the two ports differ.

A test worth pinning down is that a broker written by `startable` has a connector whose CONNECTOR_PORT equals the port in its URI and differs from its JMX_PORT.

@@ -37,15 +37,19 @@
 	}
 
 	/**
-	 * Writes a startable broker through brokers: data in dataDir, its tcp connector on a free port,
-	 * and a free JMX port (stopping by name reads it, JMX on or off). Returns its id.
+	 * Writes a startable broker through brokers: data in dataDir, its tcp connector (URI and port) on
+	 * a free port, and another free port for JMX (stopping by name reads it, JMX on or off). Returns
+	 * its id.
 	 */
 	static int startable(BrokerManagerInf brokers, Broker broker, String dataDir) throws Exception {
+		String jmxPort = freePort();
+		String connectorPort = freePort(jmxPort);
 		broker.setDATADIRECTORY(dataDir);
-		broker.setJMX_PORT(String.valueOf(MQServerProcess.freePort()));
+		broker.setJMX_PORT(jmxPort);
 		int id = brokers.addMQServer(broker);
 		MQ_CONNECTORS connector = brokers.getMQ_CONNECTORS(String.valueOf(id)).get(0);
-		connector.setCONNECTOR_URI("tcp://127.0.0.1:" + MQServerProcess.freePort());
+		connector.setCONNECTOR_URI("tcp://127.0.0.1:" + connectorPort);
+		connector.setCONNECTOR_PORT(connectorPort);
 		brokers.modifyMQ_CONNECTORS(connector);
 		return id;
 	}
@@ -212,4 +216,16 @@
 		db.executePrepared();
 		return db.getString(0, 0);
 	}
+
+	/** A free port other than those taken: two lookups in a row may give the same free port. */
+	static String freePort(String... taken) throws Exception {
+		for (;;) {
+			String port = String.valueOf(MQServerProcess.freePort());
+			boolean free = true;
+			for (String t : taken)
+				free &= !t.equals(port);
+			if (free)
+				return port;
+		}
+	}
 }
